Converting a layer-list holder always hands back a fresh holder, so code that was given a holder to fill, as with out and inout arguments, cannot get the converted layers into it directly. Allow converting into an existing holder, in both directions, ignoring null holders.

A holder exists so that a callee can put a result where the caller will look for it. The single-holder conversions do not serve that use. Each one creates `convertedholder`, sets its `value` from `VBOChartLayerConvertor.convert(holder.value)` and returns it. A bridge between the CORBA and core sides that receives a holder as an out or inout argument has to unpack that returned object and assign its `value` by hand. Simply reassigning its own parameter would lose the result without any error.

Take a CORBA holder containing {l} and a core holder `h` that the caller already owns, containing {a}. Today `convert(source)` returns a second core holder with {convert(l)}, and `h` still contains {a}. With a two-argument `convert(source, h)`, `h` itself ends up with {convert(l)} and no second holder is involved. The earlier list is replaced, not appended to, which is what an out value means. A source whose `value` is null goes through the same `VBOChartLayerConvertor` call as before, so the target gets whatever that call gives for null. The comment on the core-to-CORBA method describes that as a length-0 array.

I keep the name `convert`, because the class already separates its cases by overload and the parameter types tell the two directions apart. The one-argument methods can create their holder and let the new overload fill it, so the layer conversion is written once per direction and their results stay the same. Returning the target as well would blur whether a new object was made, so the new methods return nothing. The comment that calls the core-to-CORBA method a mirror of the method above needs to say which method it means, since the new overload sits between them.

Null needs a decision. With a null source there is no list to transfer, so the target keeps its content; with a null target there is nowhere to write. Both cases do nothing, in line with the one-argument methods, which accept a null holder without throwing. Tests should pin down, in each direction, that the caller's own holder instance receives the new list, that a null source leaves {a} in place, that a null target does not throw, and that the one-argument form still returns a filled holder.

@@ -26,20 +26,40 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder convertedholder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder();
-        convertedholder.value = VBOChartLayerConvertor.convert(holder.value);
+        convert(holder, convertedholder);
         return convertedholder;
+    }
+
+    /**
+     * Replaces the list in an existing core holder; does nothing if either holder is null.
+     */
+    public static void convert(VBOChartLayerListHolder holder, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder targetHolder) {
+        if (holder == null || targetHolder == null) {
+            return;
+        }
+        targetHolder.value = VBOChartLayerConvertor.convert(holder.value);
     }
         
     /**
-     * Mirror of the method above; the null value again becomes a length-0 CORBA array.
+     * Mirror of the one-argument method above; the null value again becomes a length-0 CORBA array.
      */
     public static VBOChartLayerListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder holder) {
         if (holder == null) {
             return null;
         }
         VBOChartLayerListHolder convertedholder = new VBOChartLayerListHolder();
-        convertedholder.value = VBOChartLayerConvertor.convert(holder.value);
+        convert(holder, convertedholder);
         return convertedholder;
+    }
+
+    /**
+     * Replaces the list in an existing CORBA holder; does nothing if either holder is null.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder holder, VBOChartLayerListHolder targetHolder) {
+        if (holder == null || targetHolder == null) {
+            return;
+        }
+        targetHolder.value = VBOChartLayerConvertor.convert(holder.value);
     }
 
     /**
